On the competition result screen, a player with no photo and a one-character display name gets the generic "us" initials instead of their own character, on both the won and lost sides. Show that character; missing or empty names should still show "us", and longer names their first two characters.

When there is no photo URL, both branches take the initials with substring(0, 2) on the display name and catch any Exception to substitute "us". That fixed end index is the cause: a name of length one is shorter than the requested range, so the call throws and a perfectly usable name is treated exactly like a missing one. The screen then puts the full name "A" in nameWon and "us" in nameCodeWon, which looks like somebody else's initials.

I want the end index capped at the length of the name. Doing only that inside the existing try would introduce a new fault, because an empty name would yield an empty range without throwing and the initials would go blank instead of showing "us". So I test for null and empty explicitly and use the fallback there. With those two cases covered, the substring can no longer go out of range, and the catch has nothing left to do for the initials. An explicit condition also says which names deserve the fallback, where the broad catch hides it.

With "A", the present lines give "us" and the new ones give "A". With "Sam", both give "Sa". Null and the empty string give "us" before and after. One side effect is that a name made of a single space now shows that space rather than "us"; a name of two spaces already shows up as blank today, so I leave whitespace handling alone.

The competition observer creates this callback with side 0 and with side 1, so both branches run and both need the same correction; mending one would make the two panels disagree about the same player. The comment describing the one-character fallback becomes false and has to be reworded. Tests should pin down null, empty, one-character, two-character and longer names without a photo, for each side.

@@ -26,10 +26,12 @@
                 if (user.getPhotoUrl() == null) {
                     String name;
                     // The initials are the first two characters, so "Sam" gives "Sa". A
-                    // one-character or null name throws, and the catch falls back to "us".
-                    try {
-                        name = user.getDisplayName().substring(0, 2);
-                    } catch (Exception exception) {
+                    // one-character name is used whole, and a null or empty name falls back
+                    // to "us".
+                    String displayName = user.getDisplayName();
+                    if (displayName != null && !displayName.isEmpty()) {
+                        name = displayName.substring(0, Math.min(2, displayName.length()));
+                    } else {
                         name = "us";
                     }
                     activity.binding.nameCodeWon.setText(name);
@@ -48,9 +50,10 @@
                 activity.binding.nameLost.setText(user.getDisplayName());
                 if (user.getPhotoUrl() == null) {
                     String name;
-                    try {
-                        name = user.getDisplayName().substring(0, 2);
-                    } catch (Exception exception) {
+                    String displayName = user.getDisplayName();
+                    if (displayName != null && !displayName.isEmpty()) {
+                        name = displayName.substring(0, Math.min(2, displayName.length()));
+                    } else {
                         name = "us";
                     }
                     activity.binding.nameCodeLost.setText(name);
